The splash test checks the unseen-videos count that the splash passes to home only in one case: the server's unchanged init data, where the count equals the number of contents. Because that number never changes, a splash that sent a fixed or cached count matching today's data would still pass. I want a case that changes the server's contents and expects home to get the new count. The steps that take the splash through the update offer and into home should be shared between tests, not copied.

Today `splashOffersTheUpdateThenOpensHome` does everything inline. It builds the splash controller and swaps in a latch whose `await` waits up to 60 seconds instead of the splash's 4 s. It sets the splash up and waits for the AlertDialog. It presses the negative button, waits for a started activity, checks that it is MainActivity, and then compares the intent's `numUnseenVideos` extra with the size of `init.contents` in `backend.server.data()`. The comment above that check says this is a device the server has not seen yet, so every content counts as unseen.

That check is weaker than it looks. The expected value comes from the same unchanged data in every run, so the assertion only shows that the count equals one particular number. It does not show that the count follows the data. If the splash hard-coded the count, kept an old one, or counted something else that happens to match the fixture, the test would still pass. The way to pin this down is to change the input and see the output move with it.

Another test already shows how to change the input. `aForcedUpdateKeepsTheSplashWhenItsWaitRunsOut` edits the server's data before building the splash: it calls `backend.server.data().getAsJsonObject("clientVersions")...addProperty("force", true)`. So `data()` returns the live JSON that the backend serves. I can change `init.contents` the same way. The simplest change that needs no knowledge of a content's fields is to remove one element, which Gson's `JsonArray.remove(int)` does. Building new content entries would mean guessing their shape. Removing one only assumes the fixture has at least two, so that one is still left. I make that assumption an explicit `assertTrue` with a message. If the fixture ever shrinks, the case then fails for a clear reason instead of testing the empty-list path by accident.

Here is an example. Say the fixture's init data holds five contents. The present test expects `numUnseenVideos` to be 5, and 5 is all it can ever check. The new case removes the last content, the backend then serves four, and the test expects 4. A splash that really counts the server's contents gives 4. One that returns a remembered 5 now fails. The expected value is read back from the same array after the removal, so the case does not depend on how many contents the fixture has.

The new case has to reach home the same way the first test does: same patient latch, same dialog, same negative button. Copying roughly fifteen lines, including the anonymous CountDownLatch subclass, would leave two copies of the same workaround for slow machines. I move those steps into a private helper that builds the splash, cancels the update offer, waits for the started activity, asserts it is MainActivity and returns the intent. The first test then starts from that intent and keeps all of its own checks: the unseen count against the full contents and the slider walk through today's programmes. The MainActivity assertion does not disappear. It now runs in the helper for both tests, so no check is dropped or loosened.

I considered passing the forced-update test through the same helper as well, but it needs a different latch. Its latch records the waiting thread and returns false to simulate the 4 s running out. It also never presses a button. Making the helper take a latch or a flag would make it harder to read than it is worth, so that test stays as it is. The third test only sets a preference and builds the splash with its default latch, so it has nothing to share either.

The comment explaining why the latch waits 60 seconds moves into the helper with the latch, so it stays next to the code it explains. The helper is declared `throws Exception` because `waitFor` is called from tests that declare the same. I do not need to know its exact signature for that to compile.

The class comment says home gets "the server's counts". I extend it to say the unseen count is one per content of the init data, since that is the rule the new case now enforces and the comment should state it.

The only new import is `com.google.gson.JsonArray`. The file already works with Gson's JsonObject through `getAsJsonObject`, so it adds no new library. I put it next to the other third-party import.

Other edge cases: the new test edits the data before the splash is built, so there is no race with the splash's request. The Backend rule is created per test, so the removal probably does not carry over into the other tests. A fresh `Backend` is constructed as a field initialiser for each test instance, and the forced-update test already relies on that for its `force` flag.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonArray;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,10 @@
 import ir.evsavia.razavi.view.calendar.utils.PrefManager;
 import ir.evsavia.razavi.view.mainnew.MainActivity;
 
-/** The splash fetches the init bundle, offers the update (a forced one keeps it), and on "cancel" goes home with the server's counts and today's programmes; a later start runs its one-time fixes. */
+/**
+ * The splash fetches the init bundle, offers the update (a forced one keeps it), and on "cancel" goes home with the server's counts
+ * (one unseen video per content of the init data) and today's programmes; a later start runs its one-time fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Rule
@@ -48,20 +52,7 @@
 
     @Test
     public void splashOffersTheUpdateThenOpensHome() throws Exception {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
-        // the splash waits 4 s of real time for the init bundle, which a busy machine can use up: here as long as waitFor
-        ReflectionHelpers.setField(splash.get(), "latch", new CountDownLatch(1) {
-            @Override
-            public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-                return super.await(60, TimeUnit.SECONDS);
-            }
-        });
-        splash.setup();
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openHomeThroughTheUpdateOffer();
         // a device the server has not seen yet: every content of the init data is unseen
         int contents = backend.server.data().getAsJsonObject("init").getAsJsonArray("contents").size();
         assertEquals(contents, home.getIntExtra("numUnseenVideos", -1));
@@ -77,6 +68,16 @@
         main.onNextConductor(null);
         main.onNextConductor(null);
         assertEquals(0, slider.getCurrentPosition());
+    }
+
+    @Test
+    public void theUnseenCountFollowsTheServersContents() throws Exception {
+        // one content fewer on the server: home hears of one unseen video fewer
+        JsonArray contents = backend.server.data().getAsJsonObject("init").getAsJsonArray("contents");
+        assertTrue("the init data needs two contents for this case", contents.size() > 1);
+        contents.remove(contents.size() - 1);
+        Intent home = openHomeThroughTheUpdateOffer();
+        assertEquals(contents.size(), home.getIntExtra("numUnseenVideos", -1));
     }
 
     @Test
@@ -110,6 +111,25 @@
         waitFor("the one-time occasion fix done", () -> !PrefManager.getInstance(app).isFirstLaunchV2());
     }
 
+    /** Starts the splash, answers its update offer with "cancel" and returns the intent that opens home. */
+    private Intent openHomeThroughTheUpdateOffer() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        // the splash waits 4 s of real time for the init bundle, which a busy machine can use up: here as long as waitFor
+        ReflectionHelpers.setField(splash.get(), "latch", new CountDownLatch(1) {
+            @Override
+            public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+                return super.await(60, TimeUnit.SECONDS);
+            }
+        });
+        splash.setup();
+        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     private static String title(SliderLayout slider) {
         return ((TextView) slider.getCurrentSlider().getView().findViewById(R.id.title)).getText().toString().split(" - ")[0];
     }
